Each of the forty numbered methods prints the fixed line exactly once, and always to standard output. Anyone who wants a given number of lines has to write that many calls or a loop. Anyone who wants the output elsewhere has to replace System.out for the whole process.

Please let a caller ask for the line a chosen number of times in one call, either to standard output or to a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The numbered methods must keep behaving as they do now. Comments should stay accurate.

The class offers one behaviour under forty names. The header says that every method prints the same literal plus a line separator to standard output and ignores its parameter, and printLine20 and printLine40 show exactly that: a single println on System.out. The String array they accept influences nothing, so a caller has no way to say anything about the output, neither how much of it there should be nor where it should go.

That leaves two gaps. Quantity can only be expressed by repeating calls, and the number in a method name is misleading here, because printLine20 prints one line and not twenty. The destination is fixed inside each body, so capturing the text means calling System.setOut, which affects every other thread that prints in the meantime. Both are awkward for a class whose whole purpose is to emit a known line.

I considered giving the args array a meaning, for instance reading a count from its first element. That would break the promise in the header that no method reads its parameter, and a caller who passes a populated array today would suddenly get different output. A separate entry point that takes a typed count is safer. I settle on the name printLines with two overloads: one takes only the count and uses System.out, the other takes the count and a PrintStream. The first delegates to the second, so the check and the loop exist once.

The new loop prints the literal directly, in the way the numbered bodies do. Pulling the string into a constant would only pay off if all forty bodies used it, and rewriting forty working methods is a lot of churn for a feature that does not depend on it. The cost is one more copy of the text that has to match, which a test can guard by comparing the captured output of printLine40 with that of a count of one.

Take a count of 3. Today the caller calls printLine20 three times, or three different numbered methods, and gets three lines of Vnftxi83877 on standard output. With the new method, printLines(3) gives the same three lines from a single call. With a PrintStream wrapped around a ByteArrayOutputStream as the second argument, those three lines land in the buffer and System.out receives nothing from the call, whereas printLine20 offers no such choice.

The edges need a decision each. Zero is a reasonable request and simply never enters the loop. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. There is no upper limit; forty is how many numbered methods exist, not a bound on the output. The supplied stream belongs to the caller, so I neither flush nor close it, and I say so in the comment because someone with a buffering stream needs to know.

Several comments stop being true once the class has more than numbered methods. The header claims that there are forty methods and that none reads its parameter, the comment on printLine20 says it behaves like every other method in the class, and the one on printLine40 calls it the final method. I narrow these statements to the numbered methods and let the header introduce the counted form together with its one exception. PrintStream also needs an import. The signatures and bodies of printLine20 and printLine40 stay as they are, so code that calls them compiles and prints as before.

A test should capture output through a supplied stream and pin down counts of zero, one and something larger than forty, building the expected text with the platform line separator rather than a hard-coded newline. It should check that a negative count throws and leaves the buffer empty, and that the stream is still usable after a call. One case for the overload without a stream is enough to show that it reaches System.out.

@@ -1,10 +1,14 @@
 /*
- * Forty static methods, each printing one identical fixed string literal followed by a line
- * separator to standard output. None of them reads its parameter or touches shared state, so any
- * method can be called alone, repeatedly or in any order. The only effect a caller can observe is
- * the printed line itself.
+ * Forty numbered static methods, each printing one identical fixed string literal followed by a
+ * line separator to standard output, plus printLines, which prints that same line a chosen number
+ * of times to standard output or to a given stream. No numbered method reads its parameter, and no
+ * method here keeps any state, so any of them can be called alone, repeatedly or in any order. The
+ * only effect a caller can observe is the printed lines themselves, except that printLines rejects
+ * a negative count.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class EchoStubThree {
 
@@ -91,8 +95,8 @@
 	}
 
 	/**
-	 * Behaves the same as every other method in this class; the suffix 20 selects nothing in the
-	 * output.
+	 * Behaves the same as every other numbered method in this class; the suffix 20 selects nothing
+	 * in the output.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Vnftxi83877");
@@ -175,12 +179,37 @@
 	}
 
 	/**
-	 * Final method of the class; calling printLine01 through printLine40 once each prints forty
+	 * Last of the numbered methods; calling printLine01 through printLine40 once each prints forty
 	 * identical lines, one per call.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Vnftxi83877");
 	}
 
+	/**
+	 * Prints the line of the numbered methods count times to standard output. A count of zero
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Same as printLines(int), but prints to out. The stream belongs to the caller and is neither
+	 * flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Vnftxi83877");
+		}
+	}
+
 
 }
